Bounds can be intersected, united, inflated and offset in place, but it cannot be moved to another resolution. Code that needs this divides or multiplies each edge by hand, and has to remember to round the right and bottom edges up. Plain integer division also clips negative left and top edges. Let a rectangle be scaled in place by a ratio of two positive integers, always covering the whole scaled area and reporting whether it is non-empty. Empty rectangles become all zeros. Non-positive ratios and results too large for an int should be refused, with the rectangle left as it was. Existing operations keep their results.

The class header describes a rectangle of four integer edges, with intersect, union, inflate and offset rewriting the instance in place and reporting whether anything is left. It also says the scaling code in the package clips its drawing area with this class. Yet the list of operations has no scaling in it, so a caller who wants the same rectangle at a different resolution has to read each edge, do the arithmetic outside and write the edge back.

That does happen in the program. TextureEncoder divides the left and top edges by a pixel scale factor, then adds the factor minus one to the right and bottom edges before dividing those. GammaFilter multiplies a left edge by one scale and divides by another to find a source column. The first is a reduction by a whole factor and the second is a general ratio, so one operation taking a numerator and a denominator covers both shapes.

The rounding is the part worth owning here. A scaled rectangle used for clipping must not lose a partly covered pixel, so left and top have to go down and right and bottom have to go up. Java's integer division truncates towards zero, which goes down only for values that are not negative. With left at -3 and a factor of 4, plain division gives 0, while the cell that contains that edge starts at -1. A rectangle can reach negative coordinates easily, since offset simply adds its arguments to the edges.

I therefore add scale(numerator, denominator) beside offset, and compute the edges through two small static helpers. The lower one uses Math.floorDiv, which rounds towards negative infinity for either sign. The upper one negates the product, floors it and negates again, which is a ceiling. Adding the denominator minus one and then dividing, as the encoder does, would be right for non-negative edges but would need another case for negative ones, so I prefer the form that has no cases.

Take a rectangle with left 3, top 5, right 9 and bottom 13, reduced by 1/4. Today the class offers nothing for it, and the hand arithmetic yields 0, 1, 3 and 4. The new method stores the same four numbers and returns true. With left at -3 instead, the hand arithmetic yields 0 and the new method yields -1. For a ratio that is not a plain reduction, edges 1, 1, 3, 3 at 3/2 become 1, 1, 5, 5, because 1.5 goes down and 4.5 goes up.

Overflow needs a decision, because enlarging multiplies. I widen the edge to long before multiplying, so the product of any two ints fits and a large intermediate value is harmless when the denominator brings it back into range. If the final edge still does not fit, Math.toIntExact throws ArithmeticException. The sums in offset and inflate wrap silently, but a wrapped product could land anywhere and still look like a sensible rectangle, so I would rather refuse it. All four results are computed into locals before any setter runs, which means a refusal leaves the instance as it was.

A ratio of zero or below has no useful meaning: zero would flatten the area, and a negative value would swap left with right. I reject both with IllegalArgumentException, and I do so before looking at emptiness, so that a bad argument is noticed even when the rectangle happens to be empty. It also guarantees that the helpers never divide by zero.

For an empty rectangle I follow offset, whose comment says empty rectangles are not moved but are normalised to zeros. Scaling would be the fourth operation to want that step: the overlap code zeroes the edges and returns false when isEmpty holds, the outward move does the same, and offset does it after its non-empty branch. Instead of writing the chained assignment once more, I put it in a private normalise method next to isEmpty, which zeroes an empty rectangle and returns whether it is non-empty.

The three existing places then use normalise without a change in outcome. Overlapping edges 0, 0, 4, 4 with 6, 6, 9, 9 gives left 6 and right 4. The present lines see that as empty, store zeros and return false, and normalise does exactly that. For a non-empty result it touches nothing and returns true. In offset the test moves to the front, but an empty rectangle still ends as zeros with false and a non-empty one is still shifted with true.

A non-empty rectangle can never become empty by scaling, so there is no second emptiness test at the end of the method. With a positive ratio, a left below a right stays below it as an exact fraction, and rounding only pushes the two further apart. A single pixel reduced by a very large factor still occupies one cell, which is what a clip area needs. One consequence is that scaling down and back up usually gives a larger rectangle than the start, so the comment on the method promises coverage and not a round trip.

I considered taking separate ratios for the two axes, as inflate and offset take x and y. The encoder applies one factor to all four edges, so a single ratio matches the need that actually exists, and a per-axis variant can come later if something wants it. I also leave the encoder's own arithmetic alone. Moving it over is probably safe when its edges are never negative, but that still has to be checked at that end.

Tests should pin the 1/4 example, the same reduction with a negative left, and the 3/2 enlargement. Further cases are an empty rectangle with stray edges that ends as zeros with false, a zero and a negative argument on each side of the ratio, and a right edge near Integer.MAX_VALUE doubled, where the exception must leave all four edges unchanged. One disjoint overlap, one over-shrunk inflate and one offset of an empty rectangle would guard the shared normalising step.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned integer rectangle stored as four edges, where width is right minus left and height
  * is bottom minus top. Edges are written through the setters or their Edge aliases. intersect,
- * union, inflate and offset rewrite this instance in place from their inputs and report whether
- * the result is non-empty. The scaling code in this package uses it to clip the area it draws.
+ * union, inflate, offset and scale rewrite this instance in place from their inputs and report
+ * whether the result is non-empty. scale rounds outward, so the result always covers the whole
+ * scaled area. The scaling code in this package uses it to clip the area it draws.
  */
 package image.filter;
 
@@ -82,6 +83,18 @@
         return (left >= right) || (top >= bottom);
     }
 
+    /**
+     * Resets an empty rectangle to all zeros and leaves any other untouched. Returns whether the
+     * rectangle is non-empty, which is what the in-place operations report.
+     */
+    private boolean normalise() {
+        if (isEmpty()) {
+            bottom = (top = (left = (right = 0)));
+            return false;
+        }
+        return true;
+    }
+
     public void setBottom(int value) {
         if (bottom != value) {
             bottom = value;
@@ -141,11 +154,7 @@
         setRight(MathOps.minInt(lhs.right, rhs.right));
         setTop(MathOps.maxInt(lhs.top, rhs.top));
         setBottom(MathOps.minInt(lhs.bottom, rhs.bottom));
-        if (isEmpty()) {
-            bottom = (top = (left = (right = 0)));
-            return false;
-        }
-        return true;
+        return normalise();
     }
 
     public Bounds copy() {
@@ -199,26 +208,50 @@
         setRight(right + x);
         setTop(top - y);
         setBottom(bottom + y);
-        if (isEmpty()) {
-            bottom = (top = (left = (right = 0)));
-            return false;
-        }
-        return true;
+        return normalise();
     }
 
     /**
      * Empty rectangles are not moved but are normalised to zeros.
      */
     public boolean offset(int x, int y) {
-        if (!isEmpty()) {
+        if (normalise()) {
             setLeft(left + x);
             setRight(right + x);
             setTop(top + y);
             setBottom(bottom + y);
             return true;
         }
-        bottom = (top = (left = (right = 0)));
         return false;
+    }
+
+    /**
+     * Multiplies every edge by numerator / denominator. Left and top round down, right and bottom
+     * round up, also for negative edges, so no partly covered pixel is lost: edges (3,5,9,13)
+     * scaled by 1/4 become (0,1,3,4). Scaling back may therefore give a larger rectangle. Empty
+     * rectangles are normalised to zeros.
+     *
+     * @throws IllegalArgumentException if numerator or denominator is not positive
+     * @throws ArithmeticException if a scaled edge does not fit an int; the edges stay unchanged
+     */
+    public boolean scale(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException(
+                    "Scale ratio must be positive: " + numerator + "/" + denominator);
+        }
+        if (!normalise()) {
+            return false;
+        }
+        // Compute all edges first so that an overflow cannot leave a half-scaled rectangle.
+        int scaledLeft = scaleFloor(left, numerator, denominator);
+        int scaledTop = scaleFloor(top, numerator, denominator);
+        int scaledRight = scaleCeil(right, numerator, denominator);
+        int scaledBottom = scaleCeil(bottom, numerator, denominator);
+        setLeft(scaledLeft);
+        setTop(scaledTop);
+        setRight(scaledRight);
+        setBottom(scaledBottom);
+        return true;
     }
 
     @Override
@@ -236,4 +269,15 @@
         return false;
     }
 
+    private static int scaleFloor(int edge, int numerator, int denominator) {
+        long product = (long) edge * numerator;
+        return Math.toIntExact(Math.floorDiv(product, (long) denominator));
+    }
+
+    private static int scaleCeil(int edge, int numerator, int denominator) {
+        long product = (long) edge * numerator;
+        // flooring the negated product and negating again rounds up
+        return Math.toIntExact(-Math.floorDiv(-product, (long) denominator));
+    }
+
 }
